The two clock-direction checks can print the wrong verdict. Each tests for a backward clock with one later reading and for a standing clock with yet another, so a clock set back between the two is reported as still moving forward. Each check should judge a single pair of readings and keep its three messages as worded.

One pair also says little about a clock that drifts. We want to watch the clock over a chosen number of readings, at least two, with a chosen pause between them. The result should be one printed line counting forward, still and backward steps and giving the largest step back.

Both checkClockDirection and verifyClock store a first reading and then call System.currentTimeMillis() again inside each condition. The less-than test uses the second reading, and the equality test uses a third. The final else is reached when the second reading is not below the first and the third is not equal to it. Those are facts about two different moments, and together they do not prove that the clock moved forward.

A concrete case shows the fault. Say the first reading is 1000, the second 1000 and the third 995, because the clock is corrected between the last two. The less-than test compares 1000 with 1000 and is false. The equality test compares 995 with 1000 and is also false. The method prints "Ok, time still moving forward" although the latest reading is five milliseconds behind the first. That is the opposite of what the check is for.

There is a milder version as well. With readings 1000, 1001 and 1000, the less-than test is false for 1001 and the equality test is true for the third reading, so the output is "Time stood still!". The clock actually went forward and then back. Neither branch is wrong by itself. The trouble is that the branches do not look at the same value.

The cure is to take the later reading once, keep it in a local variable and run every comparison against it. For the first case the pair becomes 1000 and 1000, and the verdict is "Time stood still!", which is true of that pair. The later drop to 995 is simply never read by the check. For a pair of 1000 and 995 the verdict is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward".

The two methods carry the same three branches and the same three texts, so correcting each separately would leave two copies to keep in step. I put the judgement in one static helper, describeClockStep, which takes an earlier and a later value and returns the message. Each probe then reads twice and prints what the helper returns. The texts stay character for character, since something may be matching on that output. Both method names and signatures stay as they are too.

One effect deserves to be stated plainly. The equality test now uses the second reading instead of the third, so slightly less time passes before it is judged. The still message can therefore appear a little more often on a fast machine. I accept that, because two readings in the same millisecond really do show no movement, and the present comment in verifyClock already concedes that this branch hangs on millisecond timing.

Even a correct probe covers only an instant. A clock that is nudged back now and then will almost always look fine to a single pair taken back to back. That is why I want the second half of the work: a run of readings with a pause between them, and a count of what each step did. The pause matters, because a tight loop of millisecond readings would mostly report still steps and tell nobody anything.

I split that into taking readings and judging them. sampleClock fills a long array from the system clock, and summariseClock turns such an array into a line of text. watchClock joins the two and prints the result. I consider passing in a replaceable clock source instead, but an array of values already makes the arithmetic testable without touching the real clock, and it needs no import or extra type.

Taking the readings 1000, 1010, 1004 and 1020 as an example, the steps are 10, minus 6 and 16. The summary reads "Clock steps: 2 forward, 0 still, 1 backward, largest step back 6 ms". Comparing only the first and last values would give 1000 and 1020 and look perfectly healthy, so I count neighbouring steps and do not print an overall verdict beside the counts. The earlier troublesome sequence 1000, 1000, 995 gives 0 forward, 1 still, 1 backward and a largest step back of 5 ms.

Fewer than two readings cannot form a step, so sampleClock rejects them with an IllegalArgumentException that includes the number given. Silently returning a summary of zeros would look like a result when nothing has been measured. A negative pause needs no check of its own, since Thread.sleep already refuses it with the same exception type. A pause of zero is allowed and just makes still steps likely. The pause falls only between readings, so five readings cost four pauses and there is no pointless wait after the last.

Sleeping brings in InterruptedException. Wrapping a checked exception in a RuntimeException is the way signalFault handles its own failure, so I follow it here. I also set the thread's interrupt flag again before throwing, because sleep clears it and the code further up may need to know that it is being asked to stop. The partial readings are dropped in that case: a summary of half a run could be mistaken for a full one.

The largest step back is held as a positive number of milliseconds and starts at zero, so a healthy run says 0 ms. Differences between real clock values are far too small to overflow a long. I leave that without special handling, because the arrays come from System.currentTimeMillis() and a guard against extreme values would only blur the loop.

Some comments become false and have to move with the code. The javadoc on checkClockDirection says that the two tests each take their own later sample, and the note in verifyClock describes a third read; neither holds once both values are taken up front. The header says that each method works alone, which stops being true when the probes share a helper. I keep the part about call order, since nothing here stores state between calls.

Tests should pin down the helper with the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001, one for each message. The summary needs the four-value example, a run with no backward step, and one with two backward steps of different size so that the maximum is checked and not merely the last. For sampling, a request for one reading should fail, a request for three with no pause should return an array of length three, and an interrupted thread should get the RuntimeException with its flag still set. No test should assert which message the live probes print, as that depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers with no fields: six methods that throw a RuntimeException wrapping a checked
- * Exception, several static greeters, Date factories, two clock-direction probes and two empty
- * loops. Each method works alone, and none depends on call order.
+ * Exception, several static greeters, Date factories, two clock-direction probes, a clock watch
+ * over many readings and two empty loops. The clock methods share their judging and sampling
+ * code; no method depends on call order.
  */
 package com.sybezo.shoppingguide.app1254100.hqeghx23;
 
@@ -76,17 +77,24 @@
     }
 
     /**
-     * previous holds the first sample; the less-than test and the equality test each take their
-     * own later sample.
+     * Takes both samples before judging them, so the verdict rests on one pair of readings.
      */
     void checkClockDirection() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
+    }
+
+    /**
+     * Judges two readings that were already taken; it never reads the clock itself.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,21 +110,37 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock the given number of times, pausing between readings but not after the last.
+     * An interrupt during a pause ends the run with a RuntimeException and leaves the flag set.
+     */
+    long[] sampleClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] samples = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            samples[i] = System.currentTimeMillis();
+        }
+        return samples;
+    }
+
     public static void sayHi(String[] args) {
         System.out.println("Hello");
     }
 
     void verifyClock() {
-        // Up to two further reads follow this one, and the equality branch needs the third read to
-        // land in the same millisecond as startTimeInMillis.
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTimeInMillis, endTimeInMillis));
     }
 
     void signalFault() {
@@ -128,10 +152,41 @@
     }
 
     /**
+     * Counts how each reading moved from the one before it; the largest step back is 0 if none.
+     */
+    static String summariseClock(long[] samples) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < samples.length; i++) {
+            long step = samples[i] - samples[i - 1];
+            if (step < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + forward + " forward, " + still + " still, " + backward
+                + " backward, largest step back " + largestStepBack + " ms";
+    }
+
+    /**
      * Prints one fixed line; args is unused and may be null.
      */
     public static void showHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one summary line for a run of readings. With a pause too short for the clock to
+     * tick, most steps count as still.
+     */
+    void watchClock(int readings, long pauseMillis) {
+        System.out.println(summariseClock(sampleClock(readings, pauseMillis)));
     }
 
     void idleLoop() {
